Special events only keep their played state while they stay in every feed response. When a refresh leaves out an event that has already been played, that state is dropped with the old list. If a later response lists the event again, it comes back with whatever the body says and its alert fires a second time. A feed that briefly drops and restores an entry should not replay alerts the user has already seen. Played events that leave the feed should be remembered for a while, without the memory growing without limit.

Today each refresh goes through preservePlayedState. It copies the cached list under its lock and, for each loaded event, searches that copy for the first entry with an equal non-null ID. A match gives the loaded event its played flag and playedTimestamp. Then the old list is cleared and the loaded list becomes the cache. The only place state carries over from is the list being replaced. An event that was played, then missing from one response, and present again in the next has nothing to match against the second time.

Here is a concrete sequence. The cache holds X (played) and Y, and a response arrives with Y and Z. Y gets its cached state, Z keeps its parsed values, and X is gone from the cache. If the next response lists X and Y, the inner loop finds no X in the previous list, so X keeps the parsed values. Those are very likely unplayed, so the alert plays again. The comment above the method states the goal: a refresh should not replay alerts. A feed that flickers defeats it.

I want a second source of state that outlives one refresh: played events that have left the feed, keyed by ID. The manager is a singleton that lives as long as polling does, so an instance field is the natural home. It has to be bounded, because events come and go over a long session. A LinkedHashMap in insertion order, with removeEldestEntry capping its size, does this with nothing outside the standard library. I keep it in memory only. Persisting it would mean a new stored format, and the cache itself is not persisted here either.

I could make the bound an age, using playedTimestamp. But I don't know that field's type from these lines, so a count-based cap is the safer choice. The oldest departures fall out first. Re-listing an ID removes it and a later departure inserts it again, so eviction order follows how recently an event left.

Matching order matters. An entry still in the previous cached list must win over a remembered one. The cached list reflects the latest marks, while a remembered entry is from an earlier departure. The remembered map is only consulted when the previous list has no entry for the ID. Null IDs stay out of matching on both sides, as today.

Along the way I replace the nested search with a map built once from the previous list. It keeps the first entry for each ID, so "first match wins" still holds for duplicate IDs. The same index then serves to find which played events have departed. This relies on getID returning a type whose hashCode agrees with equals. That is probably a String or a boxed number, but it still needs checking, since the current code only ever calls equals.

The remembered map is updated after the swap. IDs present in the loaded list are removed from it, because from now on the cache carries their state. Every first-per-ID previous entry that is played and whose ID is not in the loaded list is added. Reading isPlayed after the swap, not during matching, has a small benefit. The previous copy holds the same SpecialEvent objects, so a mark made on X while the response was being processed is probably still seen when deciding to remember X. Only played entries are kept. An unplayed departure that returns gets its parsed values, exactly as it does today.

Locking stays as it is for the cache. The copy and the swap remain the only sections under the list's lock, so the header comment about the lock stays true. The remembered map gets its own lock around lookups and updates. store is probably only called from the FeedManager polling thread, but the lock costs nothing and keeps the map safe if a second caller ever appears. The two locks are never nested.

Under the new lines, the three-response sequence goes like this. After Y and Z arrive, X is remembered because it was played and is not among the loaded IDs. When X and Y arrive, X finds no entry in the previous list (Y and Z). It then finds the remembered X, takes its played flag and timestamp, and is dropped from the map. Y matches its cached entry as before. If instead the second response omits X and the third omits it too, X stays remembered. It only leaves the map when more recent departures push it past the cap. A null parse still returns before any of this, so the map is untouched.

Callers see no new API. store and changed keep their signatures, and FeedManager still notifies listeners after store returns. The only visible difference is that returning events keep their played state. The header comment and the method comment both describe where state comes from, so both are updated. The worked example in the loop gets extended with the returning X.

A test should drive three stores through the manager: [X played, Y], then [Y, Z], then [X, Y]. It should assert that X ends played with its original timestamp. It should also check that an unplayed departure comes back with parsed values, and that a cached entry wins over a remembered one for the same ID. Another case should push more than the cap's worth of played departures and assert that the earliest one returns unplayed. A last case should check that null IDs and null entries are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Supplies special events to the shared FeedManager polling loop. store parses a JSON array into
  * SpecialEvent objects, and a null parse changes nothing in the cache. A parsed list has its
- * played state carried over by preservePlayedState and then becomes the cached list. FeedManager
+ * played state carried over by preservePlayedState and then becomes the cached list. Played events
+ * that drop out of the feed are remembered, up to a fixed number, so they keep that state if a
+ * later response lists them again. FeedManager
  * notifies listeners afterwards through changed, which calls specialEventChanged on each. The
  * cache lock is held only while copying the old list and while swapping in the new one.
  */
@@ -14,6 +16,11 @@
 import com.zenneren.mobile.ta.android.utilities.APIResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that polls the special_events feed (special_events_feed_url every special_events_feed_refresh_rate seconds),
@@ -22,6 +29,17 @@
 public class SpecialEventManager extends FeedManager<SpecialEventManager.SpecialEventListener>
 {
     private static SpecialEventManager instance = null;
+
+    // Played events that have left the feed, keyed by ID, eldest dropped beyond the limit.
+    private static final int MAX_REMEMBERED_EVENTS = 100;
+    private final Map<Object, SpecialEvent> departedPlayed = new LinkedHashMap<Object, SpecialEvent>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, SpecialEvent> eldest)
+        {
+            return size() > MAX_REMEMBERED_EVENTS;
+        }
+    };
 
     public static SpecialEventManager getInstance()
     {
@@ -67,7 +85,9 @@
     }
 
     // Carries played and playedTimestamp over from the cached entry with the same ID (first
-    // match wins), so a refresh does not replay alerts, then replaces the cached list under its lock.
+    // match wins), or failing that from a remembered played event that left the feed earlier, so a
+    // refresh does not replay alerts, then replaces the cached list under its lock and remembers
+    // the played events the new list no longer holds.
     private void preservePlayedState(ArrayList<SpecialEvent> loaded) {
         // The old entries are copied under the lock so the matching below can run without holding
         // it.
@@ -75,16 +95,21 @@
         synchronized (CurrentServerResponses.getInstance().getSpecialEvents()) {
             previous.addAll(CurrentServerResponses.getInstance().getSpecialEvents());
         }
-        for (SpecialEvent current : loaded) {
-            if (current != null) {
-                for (SpecialEvent prev : previous) {
-                    // Entries whose ID is null never match on either side. For example, cached
-                    // events X (played) and Y with loaded events Y and Z give Y the cached state,
-                    // while Z keeps the values parsed from the body.
-                    if (prev != null && prev.getID() != null && prev.getID().equals(current.getID())) {
-                        current.setPlayed(prev.isPlayed());
-                        current.setPlayedTimestamp(prev.getPlayedTimestamp());
-                        break;
+        Map<Object, SpecialEvent> previousById = indexById(previous);
+        synchronized (departedPlayed) {
+            for (SpecialEvent current : loaded) {
+                // Entries whose ID is null never match on either side. For example, cached
+                // events X (played) and Y with loaded events Y and Z give Y the cached state,
+                // while Z keeps the values parsed from the body and X is remembered; a later
+                // response listing X again gives X back its played state.
+                if (current != null && current.getID() != null) {
+                    SpecialEvent source = previousById.get(current.getID());
+                    if (source == null) {
+                        source = departedPlayed.get(current.getID());
+                    }
+                    if (source != null) {
+                        current.setPlayed(source.isPlayed());
+                        current.setPlayedTimestamp(source.getPlayedTimestamp());
                     }
                 }
             }
@@ -95,5 +120,36 @@
             CurrentServerResponses.getInstance().getSpecialEvents().clear();
             CurrentServerResponses.getInstance().setSpecialEvents(loaded);
         }
+        rememberDeparted(previousById, loaded);
+    }
+
+    // Keeps the first entry per non-null ID, matching the first-match-wins rule above.
+    private static Map<Object, SpecialEvent> indexById(ArrayList<SpecialEvent> events) {
+        Map<Object, SpecialEvent> byId = new HashMap<>();
+        for (SpecialEvent event : events) {
+            if (event != null && event.getID() != null && !byId.containsKey(event.getID())) {
+                byId.put(event.getID(), event);
+            }
+        }
+        return byId;
+    }
+
+    // Forgets events listed again, since the cached list carries their state now, and remembers
+    // played ones that the loaded list no longer holds.
+    private void rememberDeparted(Map<Object, SpecialEvent> previousById, ArrayList<SpecialEvent> loaded) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (SpecialEvent current : loaded) {
+            if (current != null && current.getID() != null) {
+                loadedIds.add(current.getID());
+            }
+        }
+        synchronized (departedPlayed) {
+            departedPlayed.keySet().removeAll(loadedIds);
+            for (Map.Entry<Object, SpecialEvent> entry : previousById.entrySet()) {
+                if (!loadedIds.contains(entry.getKey()) && entry.getValue().isPlayed()) {
+                    departedPlayed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
